The day-book test seeds only a row dated today, so it would still pass if the day book ignored the date and listed every ledger row. It should also seed an older row and confirm that only today's row appears.

The notifications and day-book test builds one ledger row with today's date, formatted "yyyy-MM-dd" plus " 09:00:00", and adds it to the stub user's Ledger. It then opens the day book and asserts one list row that contains "Recharge 9811111111 Airtel". The comment above the seeding says the day-book request asks for today's date only, but nothing in the test exercises that. With only a today row in play, a day book that dropped the date filter and showed the whole ledger would probably still show exactly that one row, and the test would stay green.

I want a second row dated yesterday, with a description that cannot be confused with the first. Then the existing count of 1 and the item check carry real weight. For the date I prefer LocalDate.now().minusDays(1) to subtracting a day's worth of milliseconds from new Date(). On a day with a 25-hour clock change, now minus 24 hours can land on the same calendar date and give a flaky "yesterday". LocalDate's toString gives the same ISO "yyyy-MM-dd" shape as the existing formatter, and both use the default time zone, so the two rows differ only in date. This needs a java.time.LocalDate import next to the existing Duration import.

At the assertion end I reword the comment on the count, because "exactly the seeded row" becomes ambiguous with two seeded rows. I also add an explicit check that the single row is not the older one. It is implied by the count and the contains check, but it states the intent directly. I write it as assertTrue with a negation, matching the file's existing assertTrue(x != null) style rather than adding a new static import.

For example, today the ledger holds only the Airtel row. A date-ignoring day book and a correct one both show 1 row. With yesterday's "Recharge 9822222222 Older" row also seeded, a date-ignoring day book would show 2 rows and fail the count. A correct one still shows the single Airtel row and passes every assertion.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Date;
 
 import org.junit.Test;
@@ -161,6 +162,13 @@
         row.addProperty("Date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 09:00:00");
         JsonArray ledger = service.state().getAsJsonObject("users").getAsJsonObject("9000000001").getAsJsonArray("Ledger");
         ledger.add(row);
+        // Adds a row dated yesterday, which the today-only day book must leave out.
+        JsonObject older = new JsonObject();
+        older.addProperty("Description", "Recharge 9822222222 Older");
+        older.addProperty("Amount", "20.00");
+        older.addProperty("Balance", "5010.00");
+        older.addProperty("Date", LocalDate.now().minusDays(1) + " 09:00:00");
+        ledger.add(older);
         Home home = login("9000000001");
         // Notifications are fetched and cached during login, so the test waits for the cache
         // before tapping the tile.
@@ -172,9 +180,10 @@
         assertEquals(2, notifications.getListView().getCount());
         home.findViewById(R.id.userDayBook).performClick();
         AlertDialog dayBook = (AlertDialog) awaitDialog();
-        // The day book lists exactly the seeded row.
+        // The day book lists exactly the row seeded for today, not the one dated yesterday.
         assertEquals(1, dayBook.getListView().getCount());
         assertTrue(dayBook.getListView().getItemAtPosition(0).toString().contains("Recharge 9811111111 Airtel"));
+        assertTrue(!dayBook.getListView().getItemAtPosition(0).toString().contains("Recharge 9822222222 Older"));
     }
 
     @Test
